The lighten download screen decides that a download is over as soon as the task carrying the last item file's name completes. The item thumbnails are queued after that file, so the progress bar jumps to 100, the download layout disappears and use-now is offered while those thumbnails are still downloading. The back confirmation and onResume then treat the screen as idle. When a file fails after its retry, the screen never leaves the download state. The screen should finish only when every queued task has ended. It should offer use-now only if nothing failed, and otherwise let the user download again.

Today startDownload builds one sequential queue in a fixed order. The category thumbnail comes first, then one task per entry of the parallel download lists, then one camera-filter thumbnail task per item. Inside the loop it assigns filename from the last entry of fileNames on every pass. That value goes to createTaskListener as lastFileName. In completed(), after the database update, the listener adds progressStep to the bar, and if lastFileName.equals(filename) it sets the bar to 100, hides downloadLayout and swaps the download and update buttons for use-now.

The trigger is the completion of one particular file, not the end of the queue. The item thumbnails follow the last file task in the list, and the queue runs sequentially, so they are still pending or running when the screen declares success. The existing comment admits this: with three single-file items there are seven tasks at 14 each, the last file is the fourth task, and the bar jumps from 56 to 100 while three thumbnails are still outstanding.

The early switch matters beyond the bar, because the visibility of downloadLayout doubles as the in-progress flag. Once it is hidden, onBackPressed skips the confirmation that pauses the queue and resets the complete flags, and onResume reloads the category while thumbnails are still being written. Use-now can also be tapped before the cameraFilterPath values are recorded.

The opposite failure is worse. error() neither advances the bar nor touches any button. If the task whose name matches lastFileName fails after its automatic retry, the equality never holds, downloadLayout stays visible, and the screen stays in the download state. Back keeps asking for confirmation, onResume never refreshes, and the only ways out are the cancel image and confirming back. Matching by name is fragile in one more way: the check runs for any tag key, so an earlier task that happens to share the last file's name would probably end the download even sooner.

I want the end of a download to mean that every task of the current queue has ended. The queue already knows how many tasks it has, because startDownload stores tasks.size() in taskCount. So I count finished tasks against that number and drop lastFileName altogether. The filename variable in startDownload and its loop assignment go away, and createTaskListener keeps only its folderName parameter. The method is private, so no other code depends on that signature.

The counting goes into one private helper in the activity that every terminal callback calls. It increments the finished count, and a failed count when asked to. It advances progressValue by progressStep and sets the bar, exactly as completed() does today. Then it returns early unless the finished count has reached taskCount. On the last task it sets the bar to 100, hides downloadLayout and the update button, and shows either use-now or the download button. One helper keeps the three callbacks from each carrying a copy of the button logic.

Three callbacks end a task. completed() is the normal case and calls the helper after its database update, which stays as it is. error() is the failure case. The queue sets one automatic retry, and the library reports intermediate attempts through retry(), so error() only sees a task that has given up for good. It keeps its logging and its network dialog and then counts the task as failed. warn() is the third. The library calls it instead of running a task that duplicates one already queued, for example two items that share the same thumbnail URL and name. Such a task never completes through this listener, so without counting it the total would never be reached and the screen would hang, just as it does after an error today.

I considered going back through refreshButtons when the queue ends, since it already chooses among the three buttons. But the database writes in completed() run through async(), so a synchronous re-read right after the last callback could still see old complete flags and path values. I also considered resetting the complete flags after a failure, as the back handler does. That would undo rows that did finish, and those rows are harmless because they are refetched anyway. The simpler choice is to show the download button again after any failure. The parallel lists that refreshButtons filled are never cleared by a download, and startDownload queues every item of the category anyway, so a second tap requeues the whole set.

The counters have to start at zero with each queue, and startDownload already resets progressValue and the bar just before it creates the listener. I reset both counters there too. Callbacks from an older listener are already dropped by the getListener check at the top of each callback, so a leftover task from an earlier queue cannot add to the new counts. The finish check compares with "less than" rather than equality, so a stray extra callback at worst repeats the final state and never skips it.

Take the three single-file items again. Now: seven tasks, progressStep 14. The bar reads 14, 28, 42, 56, then jumps to 100 and use-now appears while three thumbnails remain. With the new code the bar reads 14, 28, 42, 56, 70, 84 and 98 as the tasks finish in order, and on the seventh it is set to 100 and use-now appears. That matches the progressStep comment, which I reword so it no longer mentions a last-file check.

Now one paired item B whose second file fails after its retry. The queue has four tasks: the category thumbnail, B.name1, B.name2 and B's thumbnail, so progressStep is 25. Now the bar stops at 75 because the failing task was the trigger, and the screen stays in the download state for good. With the new code the error counts as finished and failed, B's thumbnail completes, and the count reaches four. The bar is set to 100, the layout hides and the download button returns instead of use-now.

Several comments have to follow. The field notes for progressValue and the step arithmetic describe a bar raised only by completed tasks and a last-file check; they now describe finishing in any of the three ways. The note in error() says an error never advances the bar, which is no longer true. The Javadoc on createTaskListener names lastFileName and says only completed() and error() act; it now names warn() too. The long example in completed() about the bar reading 56 goes away with the check it explained. The class header still holds, because the listener still writes paths back by tag key and advances the bar.

Behaviour a caller could notice is limited to this screen. Use-now now appears later, after the thumbnails, and a failed download now shows the download button instead of leaving the progress layout up. The lists, tags, database updates, retry count and queue order stay as they are. The empty-list branch of startDownload with its network dialog does not change either.

A test should pin three things. Use-now must not appear until the thumbnail tasks after the last file have completed, and downloadLayout must stay visible until then. After a failed task, once the rest of the queue finishes, the layout must be hidden, the download button visible and use-now gone. A duplicate task reported through warn must still let the queue reach its final state. The existing screen test that walks both download activities probably only needs to keep launching this one.

@@ -107,9 +107,17 @@
     ArrayList<Integer> completeStates = new ArrayList<>();
 
     /**
-     * Running progress, raised by progressStep each time a task of the current listener completes.
+     * Running progress, raised by progressStep each time a task of the current listener finishes,
+     * whether it completed, failed after its retry or was dropped as a duplicate.
      */
     int progressValue = 0;
+    /**
+     * Tasks of the current queue that have finished in any way, and how many of them failed.
+     * startDownload resets both, and the screen leaves the download state only when
+     * finishedTasks reaches taskCount.
+     */
+    int finishedTasks = 0;
+    int failedTasks = 0;
     /**
      * Listener of the most recent queue. Callbacks whose task carries another listener are
      * ignored, and the cancel and back handlers pass it to pause.
@@ -117,7 +125,7 @@
     private FileDownloadListener downloadListener;
     /**
      * progressStep is 100 divided by taskCount with integer division. For example, 7 tasks give 14
-     * each, so the steps alone reach 98, and the last-file check sets the bar to 100.
+     * each, so the steps alone reach 98, and the bar is set to 100 once every task has finished.
      */
     int taskCount,progressStep=0;
     /**
@@ -148,13 +156,8 @@
         // LightenCategory row complete.
         catThumbTask.setTag(3, category.getImageName());
         tasks.add(catThumbTask);
-        String filename = null;
         if (!downloadUrls.isEmpty()) {
             for (int i = 0; i < downloadUrls.size(); i++) {
-                // Every pass assigns the same value, the name of the last file in the lists, and
-                // it becomes the listener's lastFileName. For item A with one file and paired item
-                // B, it is B's second name.
-                filename = fileNames.get(fileNames.size() - 1);
                 File file = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/.overlay/" + folderNames.get(i) + "/");
                 // A .nomedia file keeps the media scanner from indexing the overlay folder, which
                 // is made first. If creating it fails, the error is only printed and the download
@@ -194,9 +197,11 @@
             downloadLayout.setVisibility(View.VISIBLE);
             progressValue = 0;
             progressBar.setProgress(0);
+            finishedTasks = 0;
+            failedTasks = 0;
             // The listener is kept in downloadListener so that its callbacks can tell their own tasks
             // from those of any earlier listener.
-            downloadListener = createTaskListener(filename, folderNames.get(0));
+            downloadListener = createTaskListener(folderNames.get(0));
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
             // taskCount is at least two here (the category thumbnail plus at least one file), so
             // the division below is never by zero.
@@ -319,11 +324,11 @@
     }
 
     /**
-     * Returns the listener for one queue, where lastFileName decides when the screen switches to
-     * use-now. Only completed() and error() act; the other callbacks do nothing beyond the check
-     * except logging and super calls.
-     */
-    private FileDownloadListener createTaskListener(String lastFileName, String folderName) {
+     * Returns the listener for one queue. completed(), error() and warn() each count their task as
+     * finished, and the screen leaves the download state once every task of the queue is counted.
+     * The other callbacks do nothing beyond the check except logging and super calls.
+     */
+    private FileDownloadListener createTaskListener(String folderName) {
         return new FileDownloadListener() {
             @Override
             protected void blockComplete(BaseDownloadTask task) {
@@ -364,6 +369,10 @@
                 if (task.getListener() != downloadListener) {
                     return;
                 }
+                // The library calls warn instead of running a task that duplicates one already
+                // queued, for example two items sharing a thumbnail, so it never completes here.
+                // It is counted so that the queue can still be seen as finished.
+                finishTask(false);
 
             }
 
@@ -423,20 +432,7 @@
                 }
                 // Runs for every task of this listener, including a task with no recognized tag,
                 // whose filename stays null.
-                progressValue = progressValue + progressStep;
-                progressBar.setProgress(progressValue);
-
-                // equals returns false when filename is null. For example, three single-file items
-                // give 7 tasks at 14 each. The last file is the fourth task, so the bar reads 56
-                // before it is set to 100. The three item thumbnails still download after the
-                // layout is hidden.
-                if (lastFileName.equals(filename)) {
-                    progressBar.setProgress(100);
-                    downloadLayout.setVisibility(View.GONE);
-                    useNowButton.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    updateButton.setVisibility(View.GONE);
-                }
+                finishTask(false);
             }
 
             @Override
@@ -445,8 +441,8 @@
                     return;
                 }
 
-                // An error does not advance the bar or change any button; only a missing network
-                // is reported to the user.
+                // A task that still fails after its retry counts as finished and failed, so the
+                // queue can end; only a missing network is reported to the user.
                 Log.e(logTag, "error throwable: " + e.getStackTrace());
                 Log.e(logTag, "error throwable: " + e.getMessage());
                 Log.e(logTag, "error throwable: " + e.getLocalizedMessage());
@@ -466,10 +462,38 @@
                         alertDialog.show();
                     }
                 }
-
+                finishTask(true);
             }
 
         };
+    }
+
+    /**
+     * Counts one finished task of the current queue and advances the bar by progressStep. Once
+     * every task is counted, the bar is set to 100 and the download layout is hidden. Use-now
+     * appears only when no task failed; otherwise the download button comes back, so the same
+     * lists can be queued again.
+     */
+    private void finishTask(boolean failed) {
+        finishedTasks++;
+        if (failed) {
+            failedTasks++;
+        }
+        progressValue = progressValue + progressStep;
+        progressBar.setProgress(progressValue);
+        if (finishedTasks < taskCount) {
+            return;
+        }
+        progressBar.setProgress(100);
+        downloadLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        if (failedTasks == 0) {
+            useNowButton.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            useNowButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
